When a test waits on the stand-in relay or picks a soft-key command and that fails, the only message is "timed out" or "no command X on …". The failure should show what the relay actually printed and which command labels the screen offers, so a broken flow can be diagnosed from the message alone.

`relayPrints` hands a condition to `waitFor`, which polls for 5000 ms and then throws a bare `AssertionError("timed out")`. It does not say which line was expected or what the relay wrote instead. `command` walks the screen's commands by label. When none matches, it throws "no command " + label + " on " + screen. That names the displayable's default string but not the labels that are there. Both helpers serve the session and input tests, which look for Chinese labels such as "确定" and "表情" and for relay lines such as "command: <create>53:Bob". A typo, a wrong screen or a protocol change therefore leaves a message that hides the cause.

For the relay I catch the `AssertionError` that `waitFor` throws and rethrow a new one that names the awaited line and includes everything in `printed`, keeping the original as the cause. That keeps `waitFor` unchanged for its other callers, such as the wait for `MainMenu.mode`, and avoids a new overload or a new import. I read `printed` with `toString()` exactly as the condition already does, so the message shows the same text the check looked at. For commands I collect each label I pass into a raw `Vector`, in the file's own style, and append it to the existing message. The label that matches still triggers `commandAction` and `ticks(3)` and returns as before.

Nothing that passes today behaves differently. `relayPrints` still returns as soon as the line appears. `command` still returns on the first match. Only the failure messages grow. An interrupt inside `waitFor` also surfaces as an `AssertionError`, so it gets the same context, which is harmless. A failing call such as `Phone.command("取消")` on a screen with only "确定" and "返回" now ends in "… on <screen>, only [确定, 返回]" instead of stopping at the screen. `relayPrints("client connected")` against a relay that printed only a startup line now reports that line instead of a bare "timed out".

@@ -31,8 +31,15 @@
         start();
     }
 
+    /** Waits for the relay to print that line; on timeout, says what it printed instead. */
     static void relayPrints(String line) {
-        waitFor(() -> printed.toString().contains(line + System.lineSeparator()));
+        try {
+            waitFor(() -> printed.toString().contains(line + System.lineSeparator()));
+        }
+        catch (AssertionError ex) {
+            throw new AssertionError("relay never printed \"" + line + "\"; it printed:" + System.lineSeparator()
+                    + printed.toString(), ex);
+        }
     }
 
     /** Start, then the first connection: the relay takes the client. */
@@ -79,14 +86,17 @@
         Displayable screen = current();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        Vector available = new Vector();
         for (Object command : (Vector)commands.invoke(screen)) {
-            if (((Command)command).getLabel().equals(label)) {
+            String found = ((Command)command).getLabel();
+            if (found.equals(label)) {
                 display().commandAction((Command)command, screen);
                 ticks(3);
                 return;
             }
+            available.addElement(found);
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + ", only " + available);
     }
 
     /** The view on top of the hub, or null. */
